The core output parser accepts or ignores command lines without saying why. A malformed command, such as TRAFFIC with one number or PORT with a word that is not a number, is logged as ordinary output. Nothing shows that a command was rejected. Some bad values are accepted: PORT 0, PORT 70000 and negative TRAFFIC totals all go through, and AUTH or DNSGW after PORT still overwrite the service fields even though the protocol says they come first. The parser should reject such command lines and log each rejection as a warning with its reason, so a misbehaving core is easy to spot.

Today handleCoreLine matches each command with a condition of the form words[0].equals(X) && words.length == N. When the keyword matches but the word count does not, the whole condition is false and the method falls through to return false. invoke then logs the raw line with Log.i, exactly as it logs any chatter from the core. A NumberFormatException is caught and also turns into false, so it ends up in the same place. The log cannot tell "the core printed a message" apart from "the core tried to speak the protocol and got it wrong".

Some values also get through that should not. PORT parses with Integer.parseInt and passes the result straight to service.setupTunnel, so "PORT 0", "PORT -5" or "PORT 70000" all set up a tunnel toward a port that cannot exist. TRAFFIC parses two longs and stores them in txBytes and rxBytes with no sign check, so "TRAFFIC -1 5" publishes a negative total to the callback. The class comment says AUTH and DNSGW are optional and come before the port. The code never checks this: an AUTH after PORT still overwrites service.username and service.password after setupTunnel has already run with the earlier values. Those late values are probably never used.

I want two results. A line that names a known command but breaks its rules is not acted on. It is logged with Log.w and a short reason instead of the raw Log.i line. Lines that are not commands keep their current treatment, and so does the documented rule that only the first PORT line counts: a second valid PORT still returns false and is logged as plain output.

To carry the reason out of handleCoreLine, I use a small private checked exception, MalformedCommand, holding a message. I considered returning a string and rejected it, because then null, an empty text and a real reason all share one return channel, which is easy to misread. I also considered reusing IllegalArgumentException. Catching it in invoke would also catch anything setupTunnel throws, and a VPN builder could plausibly throw exactly that for a bad address. Such a failure would then be logged as a malformed core line instead of propagating as it does now. A private checked type can only come from my own checks, so setupTunnel behaves exactly as before.

Two helpers keep the checks short. expectWords compares words.length with the expected count and throws with the command name and how many arguments it got. parseNumber wraps Long.parseLong and turns a NumberFormatException into a MalformedCommand that names the bad word. PORT now parses as a long so that a value like 99999999999 gets a range message rather than a parse message. It is then checked against 1 to 65535 and cast to int only after the check, so port.element and setupTunnel receive the same int as before for every valid port. The range check runs before the tunnelRequested test, so an out-of-range second PORT is reported as out of range rather than silently dropped. This matches today's order, where the parse also comes before that test.

AUTH and DNSGW get an ordering check: if tunnelRequested.element is already true, they throw "AUTH after PORT" or "DNSGW after PORT" and leave the service fields alone. TRAFFIC rejects a negative tx or rx before anything is stored, so txBytes, rxBytes and the callback never see a half-applied update. I do not reject a total that goes down. The comment only promises totals so far, and a decrease is not clearly invalid.

The warning text does not include the raw line, only the command name and the reason. A malformed line is still identifiable from that, and the message stays the same shape for every command. The prefix stays MelvizaTunnelService.libraryNameOf(core), as in the existing Log.i call, so grepping by library still works.

Two examples. The line "TRAFFIC 10" today fails the length test and is logged as Log.i "<lib>: TRAFFIC 10". With the change, expectWords sees two words where three are expected and the log reads Log.w "<lib>: ignored malformed command: TRAFFIC takes 2 argument(s), got 1". The line "PORT 0" today sets port.element to 0, flips tunnelRequested and calls setupTunnel with 0. With the change it logs "<lib>: ignored malformed command: PORT 0 is not a TCP port", tunnelRequested stays false, and a later valid PORT line can still bring the tunnel up.

Edge cases. An empty or all-space line trims and splits to a single empty word, matches no keyword and still returns false, so it is logged as before. Kind 0 for tun2socks is untouched. Both constructors and all public fields stay as they are, so CoreProcessRunner's eight-argument construction and TaskRunner's LineHandler(0) compile and behave as today for well-formed input. The class comment needs a sentence on the new rejection rules, and the method comment on handleCoreLine must now describe both the false return and the exception.

A test should pin down several cases. Each command with too few and too many words logs a warning and changes no state. PORT 1 and PORT 65535 are accepted, and PORT 0 and PORT 65536 are not. A second valid PORT still returns false without a warning. AUTH before PORT sets the credentials, while AUTH after PORT leaves them unchanged. "TRAFFIC 5 -1" updates neither counter nor the callback.

@@ -16,7 +16,10 @@
  * core's output. A core prints one command per line, words split by spaces:
  * {@code AUTH <user> <password>} and {@code DNSGW <address>} (optional, before the port),
  * {@code PORT <local SOCKS5 port>} (once, when it listens), {@code TRAFFIC <tx bytes> <rx bytes>}
- * (totals so far). Any other line is logged.
+ * (totals so far). Any other line is logged. A line that starts with one of these commands but
+ * breaks its rules (wrong number of words, a number that does not parse, a port outside 1 to
+ * 65535, a negative traffic total, AUTH or DNSGW after PORT) is not acted on; it is logged as a
+ * warning with the reason.
  */
 public final class LineHandler implements Function1<String, Unit> {
     public final int kind;
@@ -52,8 +55,12 @@
                 Log.i("MelvizaTunnel", "tun2socks: " + line);
                 return Unit.INSTANCE;
             case 1:
-                if (!handleCoreLine(line.trim().split(" +"))) {
-                    Log.i("MelvizaTunnel", MelvizaTunnelService.libraryNameOf(core) + ": " + line);
+                try {
+                    if (!handleCoreLine(line.trim().split(" +"))) {
+                        Log.i("MelvizaTunnel", MelvizaTunnelService.libraryNameOf(core) + ": " + line);
+                    }
+                } catch (MalformedCommand e) {
+                    Log.w("MelvizaTunnel", MelvizaTunnelService.libraryNameOf(core) + ": ignored malformed command: " + e.getMessage());
                 }
                 return Unit.INSTANCE;
             default:
@@ -61,42 +68,75 @@
         }
     }
 
-    /** Returns false for a line that is not one of the commands, or is malformed. */
-    private boolean handleCoreLine(String[] words) {
-        try {
-            if (words[0].equals("PORT") && words.length == 2) {
-                int p = Integer.parseInt(words[1]);
-                // Only the first port line sets the tunnel up.
-                if (tunnelRequested.element) return false;
-                port.element = p;
-                tunnelRequested.element = true;
-                Log.i("MelvizaTunnel", core.name() + " listening on SOCKS5 port " + p);
-                service.setupTunnel(core, p, dnsServers, killSwitch, blockLan, excludedRoutes);
-                return true;
+    /**
+     * Returns false for a line that is not one of the commands, and for a PORT line after the
+     * first. Throws MalformedCommand for a command with the wrong number of words, a number that
+     * does not parse or is out of range, or an AUTH or DNSGW line after the port.
+     */
+    private boolean handleCoreLine(String[] words) throws MalformedCommand {
+        if (words[0].equals("PORT")) {
+            expectWords(words, 2);
+            long p = parseNumber(words, 1);
+            if (p < 1 || p > 65535) {
+                throw new MalformedCommand("PORT " + p + " is not a TCP port");
             }
-            if (words[0].equals("AUTH") && words.length == 3) {
-                service.username = words[1];
-                service.password = words[2];
-                return true;
+            // Only the first port line sets the tunnel up.
+            if (tunnelRequested.element) return false;
+            port.element = (int) p;
+            tunnelRequested.element = true;
+            Log.i("MelvizaTunnel", core.name() + " listening on SOCKS5 port " + p);
+            service.setupTunnel(core, (int) p, dnsServers, killSwitch, blockLan, excludedRoutes);
+            return true;
+        }
+        if (words[0].equals("AUTH")) {
+            expectWords(words, 3);
+            if (tunnelRequested.element) throw new MalformedCommand("AUTH after PORT");
+            service.username = words[1];
+            service.password = words[2];
+            return true;
+        }
+        if (words[0].equals("DNSGW")) {
+            expectWords(words, 2);
+            if (tunnelRequested.element) throw new MalformedCommand("DNSGW after PORT");
+            service.dnsGateway = words[1];
+            return true;
+        }
+        if (words[0].equals("TRAFFIC")) {
+            expectWords(words, 3);
+            long tx = parseNumber(words, 1);
+            long rx = parseNumber(words, 2);
+            if (tx < 0 || rx < 0) {
+                throw new MalformedCommand("TRAFFIC totals must not be negative");
             }
-            if (words[0].equals("DNSGW") && words.length == 2) {
-                service.dnsGateway = words[1];
-                return true;
-            }
-            if (words[0].equals("TRAFFIC") && words.length == 3) {
-                long tx = Long.parseLong(words[1]);
-                long rx = Long.parseLong(words[2]);
-                MelvizaTunnelService.txBytes = tx;
-                MelvizaTunnelService.rxBytes = rx;
-                Function2 cb = core == BackendType.HY2 ? MelvizaTunnelService.hy2TrafficCallback
-                        : core == BackendType.NAIVE ? MelvizaTunnelService.naiveTrafficCallback
-                        : MelvizaTunnelService.mieruTrafficCallback;
-                if (cb != null) cb.invoke(tx, rx);
-                return true;
-            }
-        } catch (NumberFormatException e) {
-            return false;
+            MelvizaTunnelService.txBytes = tx;
+            MelvizaTunnelService.rxBytes = rx;
+            Function2 cb = core == BackendType.HY2 ? MelvizaTunnelService.hy2TrafficCallback
+                    : core == BackendType.NAIVE ? MelvizaTunnelService.naiveTrafficCallback
+                    : MelvizaTunnelService.mieruTrafficCallback;
+            if (cb != null) cb.invoke(tx, rx);
+            return true;
         }
         return false;
     }
+
+    private static void expectWords(String[] words, int count) throws MalformedCommand {
+        if (words.length != count) {
+            throw new MalformedCommand(words[0] + " takes " + (count - 1) + " argument(s), got " + (words.length - 1));
+        }
+    }
+
+    private static long parseNumber(String[] words, int index) throws MalformedCommand {
+        try {
+            return Long.parseLong(words[index]);
+        } catch (NumberFormatException e) {
+            throw new MalformedCommand(words[0] + " argument " + index + " is not a number: " + words[index]);
+        }
+    }
+
+    /** A line that names a command but breaks its rules. */
+    private static final class MalformedCommand extends Exception {
+        MalformedCommand(String message) {
+            super(message);
+        }
+    }
 }
